Paging in the media list does not know when it has reached the end. If the server sends no lastFlag with a page, or load-more fires while a refresh is still running, the next load-more asks for the list with no cursor and gets the first page again. That page then shows up as duplicate rows. Load-more should report that nothing more is left, and callers should be able to ask whether another page exists.

The cursor lives in `lastFlag`. `requestMediaList` sets it to null, asks `MediaModel.getMediaList(null,type,searchKey)` for the first page, and then stores whatever `ason.getData().getString("lastFlag")` gives. `loadMore` always passes the stored `lastFlag` to `getMediaList`, whatever its value. When rows come back it takes the new flag as the cursor, even if that flag is null, and emits true and then the list. A null cursor in `loadMore` means the same thing as the first-page request. So a null flag makes the next load-more fetch page one again, and that happens in two cases. One is when the server leaves out lastFlag on the last page, which is probably how it marks the end. The other is when load-more runs between the reset in `requestMediaList` and the first page arriving. In both cases `action` gets true and `action1` gets rows the fragment already shows, and the fragment probably appends them.

The fix is to treat a missing cursor as the end of the data. The view model is the only place that knows the cursor, so it should also answer whether another page exists. I add a public `hasMore()` that returns `lastFlag != null`. At the top of `loadMore`, when there is no cursor, I emit false on `action` and return without a request. False is already what `loadMore` emits for an empty page, so the fragment's `hasNext` callback needs no change. I don't want to keep a separate "no more data" boolean, because it could drift from the cursor. The reset in `requestMediaList` already clears `lastFlag`, so a new search or refresh turns `hasMore()` back on as soon as the first page brings a flag. I don't touch the empty-page branch. An empty page still keeps the old cursor, as its comment says, so a later load-more can try that page again.

Example: the first page returns lastFlag "p2". Load-more sends "p2" and gets rows with no lastFlag, so `this.lastFlag` becomes null. Today the next load-more calls `getMediaList(null,type,searchKey)`, emits true and hands over the first page again. With the change it emits false and makes no request. Second example: the user types a search key and `requestMediaList` clears the cursor. Load-more fires before that response arrives. Today it fetches page one for the new key and may append it on top of the refreshed list. Now it emits false, and the refresh alone fills the list.

One edge case is a fragment that stops its load-more footer for good on false. After a refresh it probably re-enables loading on its own, and it can now also check `hasMore()` for this. That still has to be checked in the fragment, but today's calls keep compiling and behave the same whenever a cursor exists. The server protocol does not change: the same three arguments go out, and `loadMore` only skips the call when it would have sent null.

A test should pin down four things. `loadMore` makes no request and emits false when `lastFlag` is null. `hasMore()` is false after a page that has rows but no lastFlag. `hasMore()` is true again after `requestMediaList` receives a flag. When a cursor exists, `loadMore` still emits true before the list.

@@ -48,6 +48,13 @@
     }
 
     public void loadMore(Action1<Boolean> action,Action1<AsonArray> action1) {
+        // Without a cursor there is no next page: either the first page has not arrived yet or
+        // the server sent no lastFlag with the last page. Asking with null would fetch the first
+        // page again, so report the end without sending a request.
+        if (!hasMore()) {
+            Observable.just(false).subscribe(action);
+            return;
+        }
         Observable<ResponseAson> observable = MediaModel.getMediaList(lastFlag,type,searchKey);
         Action1<ResponseAson> onNext = ason -> {
             if (ason.isOk()){
@@ -72,6 +79,14 @@
         submitRequest(observable, onNext, onError);
     }
 
+    /**
+     * 是否还有下一页：只有服务端返回了 lastFlag 才能继续加载。
+     * requestMediaList 开始时会清空游标，首页返回前这里为 false。
+     */
+    public boolean hasMore() {
+        return lastFlag != null;
+    }
+
     public String getType() {
         return type;
     }
